The body record list never learns that it has reached the end. After the last page, every pull-up still sends a request for the next page number, and the page counter keeps climbing past the end of the data. The list should stop offering load-more once a page comes back short or empty, and a refresh that returns a full first page should offer it again.

Right now `loadMore` always increments `mCurrentPage` and sends `queryBodyRecordList`. It rolls the counter back only when the code is non-zero or the call fails. A successful response with an empty or short list is appended with `addData` and nothing else happens. The footer stays active, so the next pull asks for the following page. Refresh sets `mCurrentPage = 1` and calls `setNewData`, but it never checks the size either. The class already declares `boolean hasMore = true`, yet nothing reads it or writes it, so the end of the list is never tracked.

The page size sent is `Constants.LIMIT`, in both the refresh request and the load-more request. So a page with fewer than `Constants.LIMIT` rows, or a null list, means the server had nothing more to give. I derive `hasMore` from that in both success paths. I hand it to the refresh layout with `setEnableLoadMore`, which hides the load-more footer and stops `onLoadMore` from firing. I prefer this to marking "no more data" through the finish calls. Both `refresh` and `loadMore` call `finishRefresh(1000)` / `finishLoadMore(1000)` right after sending, on a timer, and mixing a second finish call with those timers would be fragile. Enabling or disabling load-more is a single, explicit state that the delayed finish does not touch.

Consider two cases. In the first, page 1 returns fewer rows than `Constants.LIMIT`. Today the list shows them, and a pull-up asks for page 2, gets nothing and leaves `mCurrentPage` at 2. Later pulls ask for 3, 4 and so on. With the change, `hasMore` becomes false after the refresh and load-more is off, so no request for page 2 is sent. In the second, page 1 is full and page 2 comes back short. Today page 3 is still requested on the next pull. With the change, the short page 2 is appended and load-more is switched off, leaving `mCurrentPage` at 2.

On the edge cases: only a successful refresh (code 0) re-evaluates `hasMore`. A failed refresh keeps whatever state load-more had, which is correct because the rows on screen did not change. A refresh triggered by the `ADD_BODY_RECORD` event goes through the same path, so adding a record that fills the first page brings load-more back. The load-more path only ever turns load-more off. A non-zero code or a failure still rolls the page back as before and leaves `hasMore` alone, so a retry stays possible. A page of exactly `Constants.LIMIT` rows still counts as "maybe more". The next pull may then return an empty page, which is appended as nothing and turns load-more off. That costs one extra request, but nothing is lost.

A test should build the activity, feed a refresh response shorter than `Constants.LIMIT`, and check that load-more is disabled and `hasMore` is false. It should then feed a full refresh followed by a short load-more and check the same end state. A last case should check that a full refresh after that turns load-more on again.

@@ -208,6 +208,12 @@
                             mCurrentPage = 1;
                             // Replaces every row, dropping pages appended by earlier load-mores.
                             bodyRecordAdapter.setNewData(response.getData());
+                            // A first page shorter than Constants.LIMIT already holds every record,
+                            // so load-more is switched off; a full page switches it back on, which
+                            // also undoes an end reached earlier by load-more.
+                            hasMore = response.getData() != null
+                                    && response.getData().size() >= Constants.LIMIT;
+                            mRefreshLayout.setEnableLoadMore(hasMore);
                         }
                     }
 
@@ -242,6 +248,14 @@
                             // Appends to the rows already shown; a code of 0 alone counts as
                             // success.
                             bodyRecordAdapter.addData(response.getData());
+                            // A short or empty page is the last one. Load-more is switched off so
+                            // mCurrentPage stops running past the end of the list; the next
+                            // successful refresh decides whether to offer it again.
+                            hasMore = response.getData() != null
+                                    && response.getData().size() >= Constants.LIMIT;
+                            if (!hasMore) {
+                                mRefreshLayout.setEnableLoadMore(false);
+                            }
                         } else {
                             // Undoes the increment so a retry requests the same page, then shows
                             // the server's message.
